An expression icon prints its XPath straight into the select attribute of an xsl:value-of, between double quotes. XPath that uses a double-quoted literal, a plain less-than sign or a lone ampersand therefore yields a stylesheet that is not well-formed XML, although the expression itself is fine. Please let such expressions be used as they are and still come out as a valid xsl:value-of. Expressions that already carry XML references such as &lt; must print exactly as today, and anyone who asks an icon for its expression text must keep getting it unchanged.

generateContent in this class builds one line: the opening of an xsl:value-of with select and a double quote, then whatever getExpressionWithGeneratingComment returns, then the closing quote and tag. The comment above it says outright that the expression goes in unescaped. That works for an expression made of names, numbers and single-quoted literals, and it breaks once the text holds a character that an XML attribute value cannot hold in raw form.

XPath allows literals in either kind of quote, so contains(title, "a") is a perfectly good expression. Under the present lines it prints as <xsl:value-of select="contains(title, "a")"/>, where the attribute ends right after the comma and the space, and an XML parser rejects the rest. With the new lines it prints as <xsl:value-of select="contains(title, &quot;a&quot;)"/>, and the XSLT processor sees the XPath the author meant once the parser has resolved the references.

The less-than sign has the same trouble, because a raw one is never allowed in an attribute value, and so has an ampersand that does not begin a reference. The greater-than sign and the single quote are both legal inside double quotes, so I leave them alone. The fewer characters I touch, the fewer stylesheets change.

The delicate part is the ampersand. Because nothing is escaped at this point today, any icon that wants a comparison has to return &lt; itself, and some of them probably do. If I escaped every ampersand, that would turn into &amp;lt; and reach XPath as the literal characters, breaking output that works now. So an ampersand is escaped only when it does not start something shaped like a reference: a decimal or hexadecimal character number, or a name, closed by a semicolon. A mixed input shows both sides: 'R&D' = code and price &lt; 10 is printed as it stands today, which is malformed because of the first ampersand, and becomes 'R&amp;D' = code and price &lt; 10, with the second one untouched.

The reference test takes the text from the ampersand up to the next semicolon and matches it as a whole. In that example the stretch for the first ampersand runs through a quote and several spaces, so it does not match, and finding a semicolon further along does no harm. An ampersand with no semicolon after it is escaped. A literal such as 'R&D;' remains ambiguous: it looks like an entity reference, and I keep it as it is printed today, since I cannot tell from the text whether a stylesheet declares that entity. Names are matched in ASCII only, which covers the predefined ones.

I considered switching the attribute to single quotes when the expression contains a double one. It is shorter, but it fails for an expression that uses both kinds, such as concat("it's", 'x'), and it does nothing for the less-than sign or the ampersand. Replacing characters handles all of them in one way and leaves the delimiters alone.

I also considered escaping inside getExpressionWithGeneratingComment, or asking every getExpression override to do it. LogicArea returns the result of getExpressionWithGeneratingComment, so that text has a use beyond this one attribute. Expressions are probably nested in one another as well, and the raw form is the right one to combine. The place that knows the text is going into an attribute is generateContent, so the conversion belongs there, and the two expression methods get a short comment stating that they deal in unconverted text.

The order of output matters too. getExpressionWithGeneratingComment prints the icon's XML comment as a side effect before it returns, and the value-of line follows. Wrapping its result in the conversion keeps that order, because the argument is still fully evaluated before println runs. Both helpers are private and static: no subclass needs them, and since the header describes serialization through readObject, I would rather not add a non-private member that could enter a computed default serial version.

One thing has to be checked in the subclasses: an icon that deliberately returned a double quote to close select and start another attribute would stop working. I think that is unlikely, but a search for such strings is cheap. SwitchIcon has its own generateContent, so what it prints by itself is not affected by this method; ElementOutputIcon calls generateContent and needs no change for the new text.

A test should pin the printed line for a double-quoted literal, a raw less-than sign and a lone ampersand, and also parse each result as XML to confirm that the select value reads back as the original expression. It should then fix the unchanged cases: a plain path, a single-quoted literal, &lt;, &#10; and &#x0A; must all print character for character as they do now. Last, the text returned by getExpressionWithGeneratingComment for a double-quoted literal should still contain the raw quotes.

@@ -4,7 +4,8 @@
  * It skips links from input XML icons and links to output XML icons. readObject reads them back in
  * the same order, and both steps are bypassed while copyStarted is set. Input-link checks reject
  * loop sources, and reject template expressions when this icon feeds a sort loop. getExpression
- * must be overridden by any subclass whose canGetExpression can be true.
+ * must be overridden by any subclass whose canGetExpression can be true. It may return plain XPath:
+ * generateContent escapes what a select attribute cannot hold and keeps XML references as they are.
  */
 package com.zenlatix.ds.mapper.model;
 
@@ -201,12 +202,12 @@
 	void generateContent(XSLTCompiler generator, final XSLTCompiler.Content content,
 			ElementInputIcon current, ElementOutputIcon element)
 			throws MappingException {
-		// The comment is printed before the value-of line, and the expression goes unescaped
-		// between the select attribute's double quotes.
+		// The comment is printed before the value-of line. Only here is the expression turned
+		// into attribute text, because only here is it known to stand between double quotes.
 		content
 				.println("<xsl:value-of select=\""
-						+ getExpressionWithGeneratingComment(generator,
-								current, element) + "\"/>");
+						+ toSelectAttributeValue(getExpressionWithGeneratingComment(
+								generator, current, element)) + "\"/>");
 	}
 
 	final void generateComment(XSLTCompiler.Content content) {
@@ -217,6 +218,10 @@
 		return canGetExpression();
 	}	
 	
+	/**
+	 * Prints the comment of this icon and returns the expression just as getExpression gives it,
+	 * without the escaping that generateContent applies.
+	 */
 	final String getExpressionWithGeneratingComment(XSLTCompiler generator,
 			ElementInputIcon current, ElementOutputIcon element)
 			throws MappingException {
@@ -224,11 +229,49 @@
 		return getExpression(generator, current, element);
 	}
 
+	/**
+	 * Returns the XPath expression of this icon. Double quotes, less-than signs and ampersands may
+	 * be written plainly or as XML references; generateContent accepts both.
+	 */
 	String getExpression(XSLTCompiler generator, ElementInputIcon current,
 			ElementOutputIcon element) throws MappingException {
 		// canGetExpression が true であるときは、 このメソッドが オーバライドされていないと
 		// 論理不整合があることを意味する。
 		throw new CompilerException(this);
+	}
+
+	/**
+	 * Converts an expression to the text of a double-quoted attribute. An ampersand that already
+	 * starts a reference is kept, so that an expression holding &amp;lt; is not escaped twice.
+	 */
+	private static String toSelectAttributeValue(String expression) {
+		int length = expression.length();
+		StringBuilder value = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = expression.charAt(i);
+			if (c == '"') {
+				value.append("&quot;");
+			} else if (c == '<') {
+				value.append("&lt;");
+			} else if (c == '&' && !isReferenceAt(expression, i)) {
+				value.append("&amp;");
+			} else {
+				value.append(c);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether the ampersand at the index starts a character or entity reference.
+	 */
+	private static boolean isReferenceAt(String expression, int index) {
+		int end = expression.indexOf(';', index);
+		if (end < 0) {
+			return false;
+		}
+		return expression.substring(index, end + 1).matches(
+				"&(#[0-9]+|#x[0-9A-Fa-f]+|[A-Za-z_][A-Za-z0-9_.-]*);");
 	}
 
 	final boolean canGenerateContentByInputLink(int inputLinkIndex) {
